The funding payment list starts over every time its view is rebuilt, for example when the user moves away from the page and comes back. The loading view covers the rows, the first page is requested again, and someone who had scrolled several pages down must load them all once more. When the same fragment gets a new view, the rows it already holds should be there at once, without a new request, and loading more should carry on from the right page. If the held rows do not form a complete run of pages, a fresh load stays correct. Pull-to-refresh remains the way to get newer entries.

A fragment instance can outlive its view, and this one keeps its state in fields: the rows in items and the position in page both survive when the view goes away. onViewCreated ignores that. It always ends with showLoading() and loadData(true), and with refresh set to true the counter goes back to 1. The rows are still in memory at that moment, the new adapter already holds them, and the loading view covers them until the first page comes back.

Take 40 rows with page at 2 and pageSize at 20. Today a rebuilt view shows the loading state, sets page to 1 and requests the first page, so the second one has to be fetched again by hand. With the new check, 40 is greater than 20 and not greater than 40, so the rows stay, page remains 2, load-more is enabled because 40 equals 2 times 20, and the next gesture asks for page 3. With 47 rows and page at 3, the rows also stay, but 47 is not 60, so load-more remains off.

Simply skipping the request when items is not empty would be wrong, because LiveData hands its current value to every new observer. A rebuilt view registers a new observer, and the last state would go through ResultObserver a second time. That class sets page from the result, and on a failure it can lower page by one, so a replay is not harmless. A replayed success would probably also append the same rows again. Today the reload that follows largely hides this; once the reload is gone, nothing would.

So I remember the last state that was handed on, and drop a delivery that is the very same object. I compare identity rather than content, since two different requests may well return equal pages and both must count. A result that arrives while there is no view is a different object from the remembered one, so it still reaches ResultObserver when the next view starts. This relies on the view model posting a new object for each state instead of altering one in place; that is probably so, but it has to be checked before merging.

I considered remembering only whether the first load has finished. That flag would have to be maintained from ResultObserver, which writes to this fragment from outside, and it would say nothing about a page still under way. The row count and the counter already carry the answer. Because the counter moves before the request goes out, a pending next page shows up as too few rows: with page at 3 and 40 rows, 40 is not greater than 40, so the list is not kept and the first page is loaded as today.

The upper bound matters for refreshes. If 40 rows are held and a refresh has just put page back to 1, then 40 exceeds 20 and the rows no longer match the counter. Keeping them would make load-more ask for page 2, whose rows are already in the list. Reloading is the safe answer there. With 20 rows or fewer and a refresh pending, the rows stay and the result replaces them on arrival, presumably through the same path as any refresh. An empty list never passes, since 0 is not greater than 0, so a first visit behaves as it does now.

The new layout has load-more switched off in the lines just above the observer, so keeping rows also means restoring that switch. ResultObserver enables it when the last page came back full, and comparing the total with page times pageSize gives the same answer for a run of full pages. showContent() is the call ResultObserver already uses to reveal rows. I leave the scroll position to the platform, which restores saved view state and has rows to apply it to.

Two consequences deserve mention. Returning to the list no longer picks up new payments by itself, which is the point of the request, and pull-to-refresh covers it. Also, if the account can change while this instance is alive, the earlier account's rows would come back; the page is probably closed on logout, but that should be confirmed. A recreated activity brings a new fragment with no rows, so it loads from the first page as before.

A test should destroy and recreate the view with two full pages held, then check that no request goes out, that the count is still 40 and that the next load asks for page 3. It should also cover a short last page, a next page pending at teardown, and a failed next page whose state must not lower the counter twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the funding that the user's futures positions paid or received.
  * onCreateView reads the one argument. onViewCreated wires the list, pull-to-refresh and load-more
- * to the listener and starts the first request. loadData moves the page counter before asking the
- * fragment-scoped view model, which posts each page's state to fundingRatesResult.
+ * to the listener, then either shows the rows kept from an earlier view or starts the first request.
+ * loadData moves the page counter before asking the fragment-scoped view model, which posts each
+ * page's state to fundingRatesResult.
  */
 package io.garvotix.exchange.balance.ui.future;
 
@@ -27,7 +28,8 @@
 /**
  * Funding paid or received by the user's futures positions (futures order history page).
  * Argument "isRalvoVo". Pages arrive through ResultObserver 18; FundingPaymentListener refreshes,
- * loads more and retries.
+ * loads more and retries. The loaded rows outlive the view: when the same fragment gets a new view,
+ * they are shown again without a request, as long as they match the page counter.
  */
 public class FundingPaymentFragment extends BaseFragment {
     public FragmentFuturesRecordListBinding binding;
@@ -37,6 +39,9 @@
     public int page = 1;
     public final int pageSize = 20;
     public boolean isRalvoVo;
+    // The last state passed on to ResultObserver. LiveData delivers its current value again to the
+    // observer of a new view, and a state must not change items or page twice.
+    private Object handledResult;
 
     @Nullable
     @Override
@@ -60,11 +65,38 @@
         binding.refreshLayout.setOnLoadMoreListener(listener);
         binding.refreshLayout.setEnableLoadMore(false);
         viewModel = new ViewModelProvider(this).get(FundingPaymentViewModel.class);
+        ResultObserver resultObserver = new ResultObserver(this, 18);
         // The observer is tied to the view's lifecycle, so results stop reaching it once the view
-        // is destroyed, while the view model lives on.
-        viewModel.fundingRatesResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 18));
-        binding.emptyLayout.showLoading();
-        loadData(true);
+        // is destroyed, while the view model lives on. A result that came in between is delivered
+        // to the next view; one that was already handled is dropped.
+        viewModel.fundingRatesResult.observe(getViewLifecycleOwner(), result -> {
+            if (result == handledResult) {
+                return;
+            }
+            handledResult = result;
+            resultObserver.onChanged(result);
+        });
+        if (canKeepItems()) {
+            showKeptItems();
+        } else {
+            binding.emptyLayout.showLoading();
+            loadData(true);
+        }
+    }
+
+    /**
+     * Whether items holds exactly the pages up to the page counter. Too few rows mean that the
+     * last page is still on its way or came back empty, too many that a refresh has reset the
+     * counter; both call for a fresh load.
+     */
+    private boolean canKeepItems() {
+        return items.size() > (page - 1) * pageSize && items.size() <= page * pageSize;
+    }
+
+    /** Shows the rows loaded for an earlier view; more can follow only if the last page was full. */
+    private void showKeptItems() {
+        binding.refreshLayout.setEnableLoadMore(items.size() == page * pageSize);
+        binding.emptyLayout.showContent();
     }
 
     /** true reloads the first page, false asks for the next one. */
